For every payment whose source is not outgoing, MT202 post-processing fetches the stored SWIFT copy before checking whether there is anything to trim. When the mapped target has no F52 or F57 option filled and no F53B that INDA settlement would adjust, that repository lookup is wasted on each message.

Please make post-processing fetch the copy only when a filled field could actually be changed by it, and read no more fields than the comparison needs. Trimming results must stay as they are. A payment without a settlement method should simply count as not INDA instead of failing.

The expensive step in `postProcessing` is the call to `SWIFTUtil.getSwiftMessageCopy`, and today it is the first thing inside the try block. Only afterwards does the code look at the settlement method and at which target fields are filled. The order is backwards: the facts that decide whether the copy matters sit in the target message and the payment adapter, both already at hand, while the copy has to be fetched from a store.

There are exactly three uses for the copy. It decides whether F53B is cleared or loses its `/D`, and only under INDA with a non-blank F53B in the target. It decides whether F52 is cleared, only if the target has an F52 option filled. It decides whether F57 is cleared, under the same kind of condition. If none of the three starting conditions holds, no content of the copy can change the target, and the lookup buys nothing.

So I want to work out the three conditions from the target first, keep them as `checkF53B`, `checkF52` and `checkF57`, and return the target at once if all are false. Otherwise the lookup runs with the same arguments as now, a null copy still returns the target as mapped, and each comparison runs only if its own condition was true.

Take a payment settled as CLRG whose target has F53B `/D/12345` and no F52 or F57 option. Under the present lines the copy is fetched; if one is found, the INDA test fails, the target's two F52 options and three F57 options are read, the same options are read from the copy up to the first filled one of each field, and nothing is changed. Under the new lines F53B is non-blank but the settlement method is not INDA, the F52 and F57 checks are false, and the target is returned without any lookup. The target ends up the same.

Now make that payment INDA, with a copy whose F53B is `/C/999`. Today F53B becomes `/12345`, because the target starts with `/D`, the copy does not, and `replace` strips every `/D`. With the new order `checkF53B` is true, the copy is fetched, and the same branch writes `/12345`. The difference is that F52 and F57 are not read from the copy, since the target has neither filled. If the copy's F53B is blank, the field is still set to an empty string.

The F52 and F57 comparisons never use the option letter. `getF52Option` returns `A`, `D` or an empty string, and the only thing done with the result is a blank test. The same goes for `getF57Option`. That makes a yes-or-no question look like a comparison of options, so I turn both into boolean methods, `isF52Filled` and `isF57Filled`. They check in the same order and stop at the first filled option, so no extra reads creep in. A target with F52A against a copy with only F52D still counts as filled on both sides, and nothing is cleared.

The settlement test needs care once it moves ahead of the lookup. At present `code.equals("INDA")` is reached only after a copy has been found, so a null settlement method throws a NullPointerException in that case and goes unnoticed when there is no copy. Moving the expression forward unchanged would make such a payment fail even without a copy, which is worse. I write the literal first, so a missing method means not INDA. A caller could notice that one difference: a payment that fails today now gets its F52 and F57 trimming and leaves F53B alone.

I considered deciding only on whether F53B, F52 or F57 is filled, leaving the settlement test after the lookup. That keeps the old expression but still fetches a copy for each payment that carries F53B under another settlement method, which is precisely the wasted work in the first example. The settlement method comes from the adapter that is already in use here, so I expect asking it to be cheap next to a repository lookup. I also ask it only when F53B is non-blank.

A more tempting route is suggested by the comment on the private `originalSwiftCopy` field, which says the base transform fills an inherited field of the same name. Reusing that copy might avoid this lookup altogether. I don't want to rely on it without checking that the base class looks it up with the same message and the same id, because a copy found by another key could trim different fields. Skipping a lookup that cannot matter needs no such assumption.

The private field itself should go. Nothing in `postProcessing` needs the copy to outlive the call, and with a conditional lookup the field would become misleading: on a reused instance it could still hold the copy from a previous message after a call that fetched none. A local `swiftCopy` has the right lifetime and lets the message be released as soon as the method returns. It also ends the hiding of the inherited field, and the different name avoids any confusion with it. The class is created elsewhere through its no-argument constructor, which is unaffected.

One assumption is worth checking. The lookup receives `targetMsg` as an argument, and the fields of the target are now read before that call instead of after it. If `getSwiftMessageCopy` altered F53B, F52 or F57 on the message it is given, the earlier reads would be out of date. The name and the way its result is used say it is a plain query, so probably it changes nothing, but I would confirm it before merging.

I keep all the new work inside the existing try block. The field reads and the adapter calls already happen there, so whatever exceptions they can raise are treated as before. What does change is that a payment with nothing to trim can no longer run into a failing repository at all, because it never asks. That is a welcome side effect, since the outcome for such a payment doesn't depend on the repository anyway.

How much this saves depends on the traffic. Where the mappers fill an F52 or F57 option by default, the lookup is still needed, because finding out whether the option was in the stored copy is the point of the step. In those cases the gain is limited to fewer field reads. The full gain goes to messages with both fields empty and no INDA F53B. The class comment should say when the copy is fetched, so that nobody later expects it on each call.

Tests should pin down both halves. With a non-outgoing source and F52, F57 and F53B all blank, the target comes back unchanged and no copy is requested; the same holds for a filled F53B under CLRG. With F52A filled and a copy that has no F52 option, the F52 clearing still runs, and with F52D in the copy it does not. For INDA, `/D/12345` against `/C/999` gives `/12345`, and against a blank copy value gives an empty field. A last case has a null settlement method with a copy present and expects no exception and an untouched F53B.

@@ -4,7 +4,8 @@
  * base class's flow. postProcessing runs after transform on the same instance and, for sources
  * that are not outgoing, compares the mapped target with the SWIFT copy found by the PACS message
  * ID. Under INDA settlement it clears or shortens F53B. It clears F52 and F57 when the target has
- * an option filled but the copy has none, so options the copy does not have are removed.
+ * an option filled but the copy has none, so options the copy does not have are removed. The copy
+ * is looked up only when the target has a filled field that one of these rules could change.
  */
 package com.oblatro.mpm.mapping.swift.outgoing;
 
@@ -38,12 +39,6 @@
 public class ISO20022_MPMPayment_To_SWIFT_MT202 extends AbstractOutgoingSwiftMapping {
 
     private final Logger logger = Logger.getLogger(getClass());
-
-    /**
-     * This private field hides the inherited originalSwiftCopy. postProcessing fills this one,
-     * while the base transform fills the inherited one.
-     */
-    private Message originalSwiftCopy;
 
     @Override
     public void doMappingDefaultHeaders() throws MessageException {
@@ -83,42 +78,45 @@
 		}
 
     	try {
-			originalSwiftCopy = SWIFTUtil.getSwiftMessageCopy(targetMsg, pacsMessageAdapter.getMessageId());
-			// With no stored copy there is nothing to compare against, so the target is returned
-			// as mapped.
-			if (originalSwiftCopy == null) {
+			// Decide from the target alone which fields the stored copy could change. F53B is only
+			// adjusted under INDA; a missing settlement method counts as not INDA.
+			String f53B = targetMsg.getString(SWIFTFields.F53B.getName());
+			boolean checkF53B = !Text.isBlank(f53B)
+					&& "INDA".equals(pacsMessageAdapter.getSettlementMethod());
+			boolean checkF52 = isF52Filled(targetMsg);
+			boolean checkF57 = isF57Filled(targetMsg);
+
+			// The copy comes from the repository, so it is not looked up when no rule can apply.
+			if (!checkF53B && !checkF52 && !checkF57) {
 				return targetMsg;
 			}
 
-			String code = pacsMessageAdapter.getSettlementMethod();
-			// F53B is only adjusted under INDA. A blank original clears the field. If the target
-			// starts with /D and the original does not, every /D is removed; for example,
-			// "/D/12345" becomes "/12345".
-			if (code.equals("INDA")) {
-				String f53B = targetMsg.getString(SWIFTFields.F53B.getName());
-				if (!Text.isBlank(f53B)) {
-					String originalF53B = originalSwiftCopy.getString(SWIFTFields.F53B.getName());
-					if (Text.isBlank(originalF53B)) {
-						targetMsg.setField(SWIFTFields.F53B.getName(), "");
-					} else if (f53B.startsWith("/D") && !originalF53B.startsWith("/D")) {
-						targetMsg.setField(SWIFTFields.F53B.getName(), f53B.replace("/D", ""));
-					}
+			Message swiftCopy = SWIFTUtil.getSwiftMessageCopy(targetMsg, pacsMessageAdapter.getMessageId());
+			// With no stored copy there is nothing to compare against, so the target is returned
+			// as mapped.
+			if (swiftCopy == null) {
+				return targetMsg;
+			}
+
+			// A blank original clears the field. If the target starts with /D and the original does
+			// not, every /D is removed; for example, "/D/12345" becomes "/12345".
+			if (checkF53B) {
+				String originalF53B = swiftCopy.getString(SWIFTFields.F53B.getName());
+				if (Text.isBlank(originalF53B)) {
+					targetMsg.setField(SWIFTFields.F53B.getName(), "");
+				} else if (f53B.startsWith("/D") && !originalF53B.startsWith("/D")) {
+					targetMsg.setField(SWIFTFields.F53B.getName(), f53B.replace("/D", ""));
 				}
 			}
 
-			// Remove the default option from F52 and F57 that were autofilled if not found in the original message
-			String f52a = getF52Option(targetMsg);
-			String f57a = getF57Option(targetMsg);
-			String originalF52a = getF52Option(originalSwiftCopy);
-			String originalF57a = getF57Option(originalSwiftCopy);
-
-			// Compares which option is filled, not the values: a target with F52A and an original
-			// with only F52D are both non-blank, so nothing is cleared.
-			if (!Text.isBlank(f52a) && Text.isBlank(originalF52a)) {
+			// Remove the default option from F52 and F57 that were autofilled if not found in the original message.
+			// Only whether some option is filled counts, not which one or its value: a target with
+			// F52A and an original with only F52D are both filled, so nothing is cleared.
+			if (checkF52 && !isF52Filled(swiftCopy)) {
 				removeDefaultF52(targetMsg);
 			}
 
-			if (!Text.isBlank(f57a) && Text.isBlank(originalF57a)) {
+			if (checkF57 && !isF57Filled(swiftCopy)) {
 				removeDefaultF57(targetMsg);
 			}
 
@@ -147,45 +145,19 @@
 	}
 
 	/**
-	 * Checks options in the order A, then D, and returns the first filled one, or an empty string
-	 * when neither is filled.
+	 * Tells whether F52 is filled in option A or D. Stops reading at the first filled option.
 	 */
-	private String getF52Option(Message message) throws MessageException {
-		// Find the populated field option in the message
-		String f52a = message.getString(SWIFTFields.F52A.getName());
-		if (!Text.isBlank(f52a)) {
-			return "A";
-		}
-
-		f52a = message.getString(SWIFTFields.F52D.getName());
-		if (!Text.isBlank(f52a)) {
-			return "D";
-		}
-
-		return "";
+	private boolean isF52Filled(Message message) throws MessageException {
+		return !Text.isBlank(message.getString(SWIFTFields.F52A.getName()))
+				|| !Text.isBlank(message.getString(SWIFTFields.F52D.getName()));
 	}
 
 	/**
-	 * Checks options in the order A, B, D, and returns the first non-blank one, or an empty string
-	 * when none is filled.
+	 * Tells whether F57 is filled in option A, B or D. Stops reading at the first filled option.
 	 */
-	private String getF57Option(Message message) throws MessageException {
-		// Find the populated field option in the message
-		String f57a = message.getString(SWIFTFields.F57A.getName());
-		if (!Text.isBlank(f57a)) {
-			return "A";
-		}
-
-		f57a = message.getString(SWIFTFields.F57B.getName());
-		if (!Text.isBlank(f57a)) {
-			return "B";
-		}
-
-		f57a = message.getString(SWIFTFields.F57D.getName());
-		if (!Text.isBlank(f57a)) {
-			return "D";
-		}
-
-		return "";
+	private boolean isF57Filled(Message message) throws MessageException {
+		return !Text.isBlank(message.getString(SWIFTFields.F57A.getName()))
+				|| !Text.isBlank(message.getString(SWIFTFields.F57B.getName()))
+				|| !Text.isBlank(message.getString(SWIFTFields.F57D.getName()));
 	}
 }
